The series adapter keeps six parallel arrays in sync by hand. Every page loaded with addItems copies all six arrays once for each accepted name and scans the whole name list to find duplicates. The cost of each page therefore grows with the length of the list.

If one of the incoming arrays is shorter than the names, the name is appended but its other fields are not. The arrays then drift apart.

Rows should be kept as one record each, appended cheaply, and never left half-added. The constructor, addItems and tapping a row must behave as they do today.

The adapter holds its data as separate fields: nombres, id, imagen, url, categoria and nuevos, one String array each. A row is whatever sits at the same index in all of them. getCount and getItemViewType take their length from nombres.length. getView reads nombres[i], nuevos[i], categoria[i] and imagen[i] directly. The click handler reads id[posi] when the row is tapped.

The constructor only stores the references. addItems grows the arrays through appendToArray, which allocates a new array one element longer and copies the old contents into it.

For a paginated grid this is the weak spot. The fragment that owns the grid calls addItems with a page of names, ids, images, dates and categories each time more are fetched. For every accepted name, addItems calls appendToArray six times, so each array is copied once per new row.

isDuplicate adds to this by walking the whole nombres array for every candidate.

Take an adapter built with 20 names that receives a second page of 20 new ones. The k-th accepted name copies arrays of length 19 + k. Over the page that is 20 + 21 + … + 39 = 590 element copies per array, 3540 across all six, plus 590 string comparisons in isDuplicate. Each later page costs more than the one before.

The second problem is subtler. Inside addItems the six appends run one after another. Suppose newnombre has three entries but newid has only two. At i = 2, nombres is already one longer when appendToArray(id, newid[2]) throws ArrayIndexOutOfBoundsException. The exception leaves addItems with nombres longer than id, imagen, url, categoria and nuevos.

getCount follows nombres, and showLoadingItem(false) calls notifyDataSetChanged on its own, so the stray name probably becomes a visible row. getView then fails on nuevos[i] inside its catch-all and leaves the row half bound.

The constructor has a related gap. It accepts arrays of any length. If id is shorter than nombres, the rows draw normally, but tapping the last one reads id[posi] inside onClick. That read sits outside the try in getView, so it throws on the UI thread.

My fix is to keep the rows as objects. A private static SerieItem holds nombre, id, imagen, url, categoria and fecha, taken from the same index. The adapter keeps a List of them plus a HashSet of the non-null names already added.

getCount and getItemViewType use items.size(). getView takes the row with items.get(i) and reads its fields. The click handler captures that row object instead of the index.

Because SerieItem is immutable and addItems only appends, the captured row carries exactly the values id[posi] would have given at tap time. The extras still carry the same keys: nombre, imagen and id.

The code suggests a lighter option: keep the arrays and just grow them in bigger steps, with a separate count. That would cut the copying but keep six fields that must be updated in lockstep. It would also keep the partial-append hazard and need a length field that getCount, getItemViewType and every read would have to respect.

Another option is to collect the accepted indices first and then call the unused concatArrays once per array. That removes the per-row copies but still keeps six parallel structures.

A list of records removes the whole class of index mismatches, which is the underlying weakness. The HashSet turns the duplicate check into a lookup. I keep concatArrays where it is. I drop appendToArray, since nothing calls it once addItems builds rows.

In addItems, every value for index i is passed to the SerieItem constructor, so all six array reads happen before anything is added. In the three-names, two-ids example, i = 2 now throws while evaluating newid[2], and nothing of that index is added. Rows 0 and 1 stay complete.

The exception still propagates and notifyDataSetChanged is still skipped, just as today, so the caller sees the same failure. It just no longer corrupts the adapter. newurl is still read at each index, so a caller passing a short url array still gets the same exception it gets now.

Duplicates must keep their present meaning. isDuplicate skips null entries in the list and never matches a null candidate. The new version returns false for a null name and otherwise asks the set. agregarItem records a name in the set only when it is non-null, so null names are still appended every time.

A name accepted earlier in the same call is in the set before the next index is checked. So a page that repeats a name internally still keeps only the first copy. The constructor seeds the set from the first page without deduplicating that page itself. Repeated names in the initial arrays stay separate rows, which matches today, where only addItems consults isDuplicate.

For the constructor I read each field through a small helper, valorEn. It returns null when the array is null or shorter than the index. The signature and argument order stay as they are. ActivityCuandoBuscaAlgo and CategoriaPFragment, which build the adapter from Firestore documents, keep working with what they pass now.

url is stored but never read when drawing. With the helper, a short url array costs nothing, just as today, instead of making construction throw.

The visible change is at the edges. With nombres of length 3 and id of length 2, row 2 now opens the detail screen with a null id extra instead of crashing on tap. A missing date or category shows as empty text instead of leaving the row half bound. The constructor comment has to say this, since it currently promises that the arrays are stored as given.

Several comments describe the arrays and need rewriting: the class header, the note about copying the name and image to locals, the note that the id is read from the array at click time, and the docs of addItems and isDuplicate. The getViewTypeCount comment and the loading-row logic do not depend on the storage and stay. animationDelay, the Pair objects in the click handler and the unused fields are untouched. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. A constructor call with 20 names followed by addItems with 20 new and 5 repeated names gives getCount 40, and 41 after showLoadingItem(true). Position 40 is then the loading type. A null name in a page is appended each time it appears. A page whose newid is one shorter than newnombre throws and leaves getCount at the number of complete rows. Tapping a row added in a later page sends that row's own nombre, imagen and id.

@@ -1,10 +1,11 @@
 /*
- * Lists series from parallel arrays and can add one trailing loading row while more items are
- * fetched. getCount includes that row when showLoadingItem(true) is set, and getItemViewType marks
- * every position past the data as loading. getView inflates the loading layout at those positions
- * and binds name, date, category and image at all others. addItems appends new, non-duplicate
- * names across all arrays and refreshes the list, and tapping a data row opens DetalleSerieKotlin
- * with its name, image and id.
+ * Lists series given as parallel arrays and can add one trailing loading row while more items are
+ * fetched. The arrays are turned into one row object per name as they arrive, so later pages are
+ * appended to a list instead of copying every array again. getCount includes the loading row when
+ * showLoadingItem(true) is set, and getItemViewType marks every position past the data as loading.
+ * getView inflates the loading layout at those positions and binds name, date, category and image
+ * at all others. addItems appends new, non-duplicate names and refreshes the list, and tapping a
+ * data row opens DetalleSerieKotlin with its name, image and id.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -28,40 +29,43 @@
 import movil.app.zonahack.R;
 import movil.app.zonahack.zpendientes.DetalleSerieKotlin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdapterViewSerie extends BaseAdapter {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
     private LayoutInflater inflater;
     private Context context;
-    private String[] nombres;
-    private String[] imagen;
-    private String[] categoria;
-    private String[] nuevos;
-    private String[] url;
+    // One entry per row, in display order. Pages from addItems are appended at the end.
+    private final List<SerieItem> items = new ArrayList<>();
+    // Non-null names already in items, so the duplicate check does not scan the whole list.
+    private final Set<String> nombresVistos = new HashSet<>();
     private String pais;
     private MediaPlayer player;
     private Activity activity;
-    private String[] id;
     private boolean showLoading = false;
 
     FirebaseStorage storage = FirebaseStorage.getInstance();
     private int animationDelay = 10;
 
     /**
-     * The arrays are stored as given. nombres sets the row count, and id, imagen, categoria and
-     * nuevos must be at least as long, because getView reads them at the same index.
+     * nombres sets the row count. Each row takes the entry at its own index from id, imagen, url,
+     * categoria and nuevos; a field whose array is null or shorter than nombres is left null for
+     * that row, so it shows empty instead of failing when the row is drawn or tapped. Repeated
+     * names in these arrays are kept as separate rows; only addItems skips duplicates.
      */
     public AdapterViewSerie(Context context, String[] nombres, String[] id, String[] imagen,
                              String[] url, String[] categoria, String[] nuevos, Activity activity, String pais){
         this.context = context;
         this.pais = pais;
-        this.nombres = nombres;
-        this.id = id;
-        this.imagen = imagen;
-        this.categoria = categoria;
-        this.nuevos = nuevos;
-        this.url = url;
         this.activity = activity;
+        for (int i = 0; i < nombres.length; i++) {
+            agregarItem(new SerieItem(nombres[i], valorEn(id, i), valorEn(imagen, i),
+                    valorEn(url, i), valorEn(categoria, i), valorEn(nuevos, i)));
+        }
     }
     /**
      * Toggling the flag changes getCount by one, and notifyDataSetChanged makes the list query
@@ -76,12 +80,12 @@
     public int getItemViewType(int position) {
         // Example: with 20 names and showLoading true, positions 0 to 19 are items and position 20
         // is the loading row.
-        return position < nombres.length ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getCount() {
-        return nombres.length + (showLoading ? 1 : 0);
+        return items.size() + (showLoading ? 1 : 0);
     }
 
     @Override
@@ -121,30 +125,27 @@
                 TextView tvCategoria = convertView.findViewById(R.id.slifermundioa);
                 FrameLayout frameLayout = convertView.findViewById(R.id.lyPelicula2);
 
-                tvNombre.setText(nombres[i]);
-                tvFecha.setText(nuevos[i]);
-                tvCategoria.setText(categoria[i]);
+                // The row object is captured so the click handler sends this row's values, not
+                // those of a row that later reuses the view. Rows never change once added.
+                SerieItem item = items.get(i);
+
+                tvNombre.setText(item.nombre);
+                tvFecha.setText(item.fecha);
+                tvCategoria.setText(item.categoria);
 
                 animationDelay++;
-                // The name and image are copied to locals so the click handler sends this row's
-                // values, not those of a row that later reuses the view.
-                String drawableId = imagen[i];
-                String nombre = nombres[i];
 
                 frameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Pair image = Pair.create(imageView, "avatar");
                         Pair title = Pair.create(tvNombre, "nombre");
-                        // The id is read from the array at click time. addItems only appends, so
-                        // earlier indices keep their ids.
-                        int posi = i;
 
                         Intent intent;
                         intent = new Intent(context, DetalleSerieKotlin.class);
-                        intent.putExtra("nombre", nombre);
-                        intent.putExtra("imagen", drawableId);
-                        intent.putExtra("id", id[posi]);
+                        intent.putExtra("nombre", item.nombre);
+                        intent.putExtra("imagen", item.imagen);
+                        intent.putExtra("id", item.id);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
@@ -152,7 +153,7 @@
 
                 try {
                     Glide.with(convertView.getContext())
-                            .load(imagen[i])
+                            .load(item.imagen)
                             .into(imageView);
                 } catch (Exception e) {
                     // Maneja la excepción de carga de imagen
@@ -168,47 +169,47 @@
 
     /**
      * Every new array must be at least as long as newnombre. A name already in the list, including
-     * one added earlier in the same call, is skipped along with its other fields, so all six
-     * arrays grow together.
+     * one added earlier in the same call, is skipped along with its other fields. All six values
+     * of an index are read before its row is added, so a short array stops the call without
+     * leaving a name behind without its other fields.
      */
     public void addItems(String[] newnombre, String[] newid, String[] newimagen, String[] newurl, String[] newcategoria, String[] nuevosurl) {
         for (int i = 0; i < newnombre.length; i++) {
-            if (!isDuplicate(newnombre[i])) { // Verifica si el elemento ya existe
-                nombres = appendToArray(nombres, newnombre[i]);
-                id = appendToArray(id, newid[i]);
-                imagen = appendToArray(imagen, newimagen[i]);
-                url = appendToArray(url, newurl[i]);
+            String nombre = newnombre[i];
+            if (!isDuplicate(nombre)) { // Verifica si el elemento ya existe
                 // Agrega otros elementos necesarios
-                categoria = appendToArray(categoria, newcategoria[i]);
-                nuevos = appendToArray(nuevos, nuevosurl[i]);
+                agregarItem(new SerieItem(nombre, newid[i], newimagen[i], newurl[i],
+                        newcategoria[i], nuevosurl[i]));
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Nulls in nombres are skipped, and a null new name never matches, so it is always appended.
+     * Only non-null names are recorded, and a null new name never matches, so it is always
+     * appended.
      */
     private boolean isDuplicate(String nombre) {
-        for (String n : nombres) {
-            if (n != null && n.equals(nombre)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Builds a copy one element longer with the new element last; for example, a length-3 array
-     * plus x gives length 4 with x at index 3.
-     */
-    private String[] appendToArray(String[] originalArray, String newElement) {
-        int originalLength = originalArray.length;
-        String[] newArray = new String[originalLength + 1];
-        System.arraycopy(originalArray, 0, newArray, 0, originalLength);
-        newArray[originalLength] = newElement;
-        return newArray;
+        return nombre != null && nombresVistos.contains(nombre);
+    }
+
+
+    /**
+     * Appends one row at the end and records its name for isDuplicate. A null name is not
+     * recorded, so it never counts as a duplicate.
+     */
+    private void agregarItem(SerieItem item) {
+        items.add(item);
+        if (item.nombre != null) {
+            nombresVistos.add(item.nombre);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null or too short.
+     */
+    private static String valorEn(String[] array, int index) {
+        return array != null && index < array.length ? array[index] : null;
     }
 
     private String[] concatArrays(String[] array1, String[] array2) {
@@ -227,4 +228,25 @@
     public int getViewTypeCount() {
         return 2; // Número de tipos de vista (item y indicador de carga)
     }
+
+    /**
+     * One series row: the values taken from the same index of each array the adapter receives.
+     */
+    private static final class SerieItem {
+        final String nombre;
+        final String id;
+        final String imagen;
+        final String url;
+        final String categoria;
+        final String fecha;
+
+        SerieItem(String nombre, String id, String imagen, String url, String categoria, String fecha) {
+            this.nombre = nombre;
+            this.id = id;
+            this.imagen = imagen;
+            this.url = url;
+            this.categoria = categoria;
+            this.fecha = fecha;
+        }
+    }
 }
